The Take Me There store can only load and re-number the items it already has. Nothing lets the app add a destination, delete one, or drag one to a new place, so every screen has to write the raw key-value stores itself. The maximum item count is read from the config and then thrown away, so nothing stops the list from growing past it. The store should handle adding (or replacing by product name), removing and reordering items. It should respect the configured maximum, keep positions and cached images consistent, and publish the new list to observers.

Today the store does three things. The constructor loads every item whose product name has a stored location, sorts them, fills `orderedIds`, calls `savePositions()` and posts the list to `items`. `savePositions()` walks `orderedIds` and rewrites any item whose stored `sortIndex` differs from its index. `loadItem()` rebuilds one `DepartureItem` from the four key-value stores and the bitmap cache. That covers reading and re-numbering, but there is no way to change the set of items or their order.

The constructor also shows the gap clearly. It calls `AppConfig.instance.getInt("TAKEMETHERE_MAX_ITEM_COUNT", 5)` and discards the result. The limit clearly matters to this feature, yet nothing enforces it. Any code that wants to add a destination has to know the store layout: the location serialization, the "@" hex prefix for cached images, the "$" prefix for URLs, and the id counter under "TakeMeThereStore.current_id". That code would probably also forget to renumber positions or to post to `items`.

I want three public operations on the store. The first adds an item, or replaces the stored one with the same product name. The second removes an item by product name. The third moves an item from one index to another. Each one returns whether it did anything, persists the result, and posts the new ordered list to `items`, so observers of the LiveData see the change without reloading. The configured maximum is kept in a final field, `maxItemCount`, assigned from the same `getInt` call the constructor already makes. The key and default stay the same.

The persistence logic I need for an add already exists inside the loop of `savePositions()`. That code writes the location and position, drops the previously cached image, stores the new icon in one of its three forms, and finally calls `saveItem()`. Rather than copy it, I move it into a private `writeItem(item)` and have the loop call it after setting `item.sortIndex = i`. The loop's behaviour stays the same: items whose index already matches are still skipped, and the others are written exactly as before. The loop's locals `productName` and `resId` become locals of `writeItem`, which no longer needs `iconString`.

The "@" prefix parsing is written out twice, once in `savePositions()` and once in `loadItem()`, and removal needs it a third time to free the cached bitmap. So I pull it into a small static helper, `storedImageId(iconString)`. It returns the hex-decoded cache id, or 0 for null, for other prefixes and for unparsable text. The previous inline versions gave exactly that: `resId` started at 0 and only changed on a successful parse. So `loadItem()` still picks between image, URL and direction in the same way.

Adding works like this. If `productName` or `location` is null, `addItem` refuses, because `writeItem` would otherwise store a null key or fail on `item.location.serialize()`. If the name is not in `orderedIds`, the list must hold fewer than `maxItemCount` entries, and the item goes to the end. If the name is already there, the item replaces the stored one at its current index, and the limit does not apply because the count does not change. For a replacement whose `typeId` is still -1, I first try to read the stored id from `ids`, so the item keeps its identity instead of getting a fresh number from the counter in `saveItem()`. `Integer.parseInt(null)` throws `NumberFormatException`, as `loadItem()` already relies on, so a missing id just falls through and `saveItem()` assigns one.

Replacement also has to clean up the old icon. `writeItem` reads the current icon string before overwriting it and removes the cached bitmap if it was an "@" entry. So replacing an item that had a bitmap with one that has a direction string does not leak the old file in `imageCache`.

Removing takes the name out of `orderedIds` and returns false if it was not there. It then frees the cached bitmap for the stored icon and deletes the entries in `locations`, `icons`, `positions` and `ids`. `locations` must go, because it is the set the constructor iterates, so leaving it would bring the item back on the next start. Then `savePositions()` renumbers the items behind the gap. For example, with `orderedIds` holding A, B, C at positions 0, 1, 2, removing B leaves A, C. C's stored index 2 no longer matches 1, so it is rewritten, and A is skipped as unchanged.

Moving checks that both indices lie in 0 to size-1. It returns true without work when they are equal. Otherwise it removes the id at `from`, inserts it at `to`, and calls `savePositions()`. Take A, B, C and `moveItem(0, 2)`: the order becomes B, C, A. All three indices differ from the stored ones, so all three are rewritten with positions 0, 1, 2. At the moment there is no entry point that produces that order at all.

I considered letting callers mutate `orderedIds` and then call `savePositions()` themselves, because the field is public and that is what the current code implicitly invites. It does not cover deletion, though, since `savePositions()` only skips names it cannot load and never removes stored entries. It also does not cover adding, since `loadItem()` returns null for names without a location. The three operations really are what is missing.

For publishing, a private `publish()` posts `getItems()` to `items`, so observers get the list in `orderedIds` order. `postValue` is safe from any thread, which matters because these operations may come from background work. The three mutators are `synchronized`. `saveItem()` already synchronizes on `this` for the id counter, and Java monitors are reentrant, so the nested lock is harmless. I leave the constructor's own `postValue(departureItems)` alone. I also do not trim an existing list that is over the limit, because cutting saved destinations at startup would be a behaviour change nobody asked for. The limit only blocks new additions.

Nothing existing is renamed. `savePositions()`, `saveItem()`, `getItems()`, `loadItem()` and the public fields keep their signatures. Elsewhere in the program the store is reached through a `let` block on the instance, and that code keeps compiling and behaving as before. The stored format is unchanged: the same keys, the same "@" hex, "$" URL and plain direction encodings, and the same decimal positions and ids.

One edge case remains in `loadItem()`: a corrupt position string would still throw from `Integer.parseInt`. That is outside this feature and I leave it. Also, `maxItemCount` is read once at construction, so a config change takes effect with the next store instance. That is probably fine for a singleton-style store.

A test should cover these cases. Adding into an empty store yields one item at position 0 with a fresh id. Adding a sixth distinct name with the default limit of 5 returns false and changes nothing. Re-adding an existing name keeps its index and id and replaces its icon, freeing the old cached bitmap. Removing the middle of three renumbers the last to 1 and leaves no `locations` entry, so a new store does not reload it. `moveItem(0, 2)` on A, B, C persists B, C, A. Out-of-range indices return false. Each successful operation posts a list whose order matches `orderedIds`.

@@ -25,12 +25,13 @@
     public final KeyValueStore ids;
     public final BitmapFileCache imageCache;
     public ArrayList orderedIds;
+    public final int maxItemCount;
 
     public final MutableLiveData<List<DepartureItem>> items = new MutableLiveData<>();
 
     public TakeMeThereStore() {
         imageCache = new BitmapFileCache(AppContextProvider.getAppContext());
-        AppConfig.instance.getInt("TAKEMETHERE_MAX_ITEM_COUNT", 5);
+        maxItemCount = AppConfig.instance.getInt("TAKEMETHERE_MAX_ITEM_COUNT", 5);
         locations = AppConstants.getStore("takemethere_location");
         icons = AppConstants.getStore("takemethere_icon");
         positions = AppConstants.getStore("takemethere_position");
@@ -64,9 +65,6 @@
     public final void savePositions() {
         int i;
         DepartureItem item;
-        String productName;
-        String iconString;
-        int resId;
 
         for (i = 0; i < orderedIds.size(); i++) {
             item = loadItem((String) orderedIds.get(i));
@@ -75,34 +73,36 @@
             }
 
             item.sortIndex = i;
-            productName = item.productName;
-
-            locations.put(productName, item.location.serialize());
-            positions.put(productName, String.valueOf(item.sortIndex));
-
-            iconString = icons.get(productName);
-            resId = 0;
-            if (iconString != null && iconString.startsWith("@")) {
-                try {
-                    resId = Integer.parseInt(iconString.substring(1), 16);
-                } catch (NumberFormatException e) {
-                }
-            }
-            if (resId > 0) {
-                imageCache.remove(resId); // remove the previously stored image
-            }
-            icons.remove(productName);
-            if (item.direction != null) {
-                icons.put(productName, item.direction);
-            } else if (item.image != null) {
-                resId = imageCache.store(item.image);
-                icons.put(productName, "@" + Integer.toHexString(resId));
-            } else if (item.imageUrl != null) {
-                icons.put(productName, "$" + item.imageUrl);
-            }
-
-            saveItem(item);
-        }
+            writeItem(item);
+        }
+    }
+
+    /**
+     * Writes location, position, icon and id of the given item to the store, releasing
+     * the previously cached image of the item if there was one.
+     */
+    private void writeItem(@NonNull DepartureItem item) {
+        String productName = item.productName;
+        int resId;
+
+        locations.put(productName, item.location.serialize());
+        positions.put(productName, String.valueOf(item.sortIndex));
+
+        resId = storedImageId(icons.get(productName));
+        if (resId > 0) {
+            imageCache.remove(resId); // remove the previously stored image
+        }
+        icons.remove(productName);
+        if (item.direction != null) {
+            icons.put(productName, item.direction);
+        } else if (item.image != null) {
+            resId = imageCache.store(item.image);
+            icons.put(productName, "@" + Integer.toHexString(resId));
+        } else if (item.imageUrl != null) {
+            icons.put(productName, "$" + item.imageUrl);
+        }
+
+        saveItem(item);
     }
 
     /**
@@ -128,6 +128,80 @@
     }
 
     /**
+     * Adds the given item at the end of the list, or replaces the stored item with the
+     * same product name at its current position. Returns false if the item has no product
+     * name or location, or if a new item would exceed the maximum item count.
+     */
+    public final synchronized boolean addItem(@NonNull DepartureItem item) {
+        if (item.productName == null || item.location == null) {
+            return false;
+        }
+
+        int index = orderedIds.indexOf(item.productName);
+        if (index == -1) {
+            if (orderedIds.size() >= maxItemCount) {
+                return false;
+            }
+            orderedIds.add(item.productName);
+            index = orderedIds.size() - 1;
+        } else if (item.typeId == -1) {
+            try {
+                item.typeId = Integer.parseInt(ids.get(item.productName)); // keep the stored id
+            } catch (NumberFormatException ignored) {
+            }
+        }
+
+        item.sortIndex = index;
+        writeItem(item);
+        publish();
+        return true;
+    }
+
+    /**
+     * Removes the item with the given product name together with its cached image and
+     * renumbers the remaining items. Returns false if there was no such item.
+     */
+    public final synchronized boolean removeItem(String productName) {
+        if (!orderedIds.remove(productName)) {
+            return false;
+        }
+
+        int resId = storedImageId(icons.get(productName));
+        if (resId > 0) {
+            imageCache.remove(resId);
+        }
+        locations.remove(productName);
+        icons.remove(productName);
+        positions.remove(productName);
+        ids.remove(productName);
+
+        savePositions();
+        publish();
+        return true;
+    }
+
+    /**
+     * Moves the item at position from to position to and stores the new order.
+     * Returns false if either position is out of range.
+     */
+    public final synchronized boolean moveItem(int from, int to) {
+        int size = orderedIds.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+
+        Object id = orderedIds.remove(from);
+        orderedIds.add(to, id);
+
+        savePositions();
+        publish();
+        return true;
+    }
+
+    /**
      * Get the items as a list reflecting the current order.
      */
     @NonNull
@@ -143,6 +217,13 @@
         }
 
         return result;
+    }
+
+    /**
+     * Posts the items in their current order to the observers.
+     */
+    private void publish() {
+        items.postValue(getItems());
     }
 
     /**
@@ -180,13 +261,7 @@
         item.location = Location.legacyDeserialize(locations.get(productName));
 
         iconString = icons.get(item.productName);
-        resId = 0;
-        if (iconString != null && iconString.startsWith("@")) {
-            try {
-                resId = Integer.parseInt(iconString.substring(1), 16);
-            } catch (NumberFormatException e) {
-            }
-        }
+        resId = storedImageId(iconString);
 
         String url = (iconString != null && iconString.startsWith("$"))
                 ? iconString.substring(1) : null;
@@ -203,4 +278,18 @@
 
         return item;
     }
+
+    /**
+     * Returns the image cache id encoded in a stored icon string ("@" followed by the
+     * hexadecimal id), or 0 if the icon is not a cached image.
+     */
+    private static int storedImageId(@Nullable String iconString) {
+        if (iconString != null && iconString.startsWith("@")) {
+            try {
+                return Integer.parseInt(iconString.substring(1), 16);
+            } catch (NumberFormatException e) {
+            }
+        }
+        return 0;
+    }
 }
